On the debug window screen, switching the window on without overlay permission opens the system permission page, but the choice is then lost. The switch shows on while the window stays off, and after granting the permission the user only gets a toast and has to toggle again. Please make a grant requested by switching on finish the job and turn the window on. Until then, and after a refusal, the switch should show the window's real state. The request made when the screen opens should still only report its outcome, and the toasts should stay as they are.

The listener on sw_debug_window has two branches. When the platform is Android M or later and Settings.canDrawOverlays returns false, it only starts the overlay settings page; otherwise it writes isChecked into LogWindowManager.instance.enable. In the first branch nothing touches the switch or remembers what the user wanted, so the switch has already moved while the manager has not. onActivityResult then shows a toast for the outcome and does nothing else, and its own comment admits that the user must toggle again after granting.

Take enable at false and no permission. The user switches on: isChecked is true, the settings page opens, enable stays false and the switch stays on. If the permission is granted, the success toast appears, but enable is still false under a switch that says on. The user has to switch off, which sets enable to false once more, and then on again. If the permission is refused, the switch is just as wrong, and moving it back to off opens the settings page again, because the permission test comes before any look at isChecked.

The result handler needs to know why the permission was requested. Both requests use OVERLAY_PERMISSION_REQ_CODE, so it cannot tell the one made on opening the screen from the one made by the switch. A boolean field would work until the activity is destroyed behind the settings page, and then it would need saving and restoring. A request code already travels with the result, including to a recreated activity, so I add a second code, 1002, for switching on. OVERLAY_PERMISSION_REQ_CODE keeps its name and its value of 1001, because it is public and other code may refer to it.

In the branch without permission I first set the switch back to LogWindowManager.instance.enable and then send the request. Assigning isChecked inside the listener looks like it could recurse, but CompoundButton suppresses notifications for a change made during its own callback, so the permission page is not requested twice. sw_debug_window is probably a Switch or SwitchCompat, and both inherit that behaviour. Resetting the switch before leaving matters more than it seems: if I waited for a refusal and reset it in onActivityResult, the listener would fire normally, find no permission and send the user straight back to the settings page.

On a grant with code 1002, onActivityResult shows the same success toast and sets the switch to on. The switch was put back to off earlier, so this is a real change and the listener runs. It now finds the permission and takes the existing branch that sets enable. I prefer this to enabling the manager directly in the result handler, because the steps for opening the window then stay in one place. With the same starting values as before, a grant now ends with the switch on and enable true, and a refusal ends with the switch off and enable false.

Switching off without permission can also happen, when the permission is withdrawn while enable is true. That still leads to the permission request, as it does now, but it uses code 1001, so a grant does not switch anything by itself. The switch goes back to on, which is the manager's real state. A grant for the request made on opening the screen also only shows its toast, because nobody has asked for the window at that point.

The two places that start the settings page differ only in the request code, so I move the launch into one private method that takes the code. It keeps the catch for devices where no activity handles the action. If the launch fails after switching on, the switch has already been put back and does not claim a window that is not open. The class comment and the comment in onActivityResult both describe the old behaviour and need rewriting.

ToolKitActivity launches this screen by class alone, and a Robolectric test builds it through setup, so neither has to change. New tests should withhold the permission, switch on, and check that the switch is off, enable is false and exactly one settings request went out with code 1002. Delivering that result with the permission granted should leave both true, and delivering it without should leave both false and start no further request. A granted result with code 1001 should leave the switch alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the debug window: it asks for overlay permission on Android M and later,
  * mirrors LogWindowManager.instance.enable in a switch, and pushes numbered test lines. The switch
- * changes the manager only when overlays are allowed; otherwise it opens the permission screen
- * again. onActivityResult only reports the outcome with a toast.
+ * changes the manager only when overlays are allowed; otherwise it goes back to the manager's
+ * state and opens the permission screen again. onActivityResult reports the outcome with a toast
+ * and, if the request came from switching the window on, turns the switch on after a grant.
  */
 package com.pelvatix.md_log.view.debugwindow
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val OVERLAY_PERMISSION_REQ_CODE = 1001
+
+        // Marks a request that started from switching the window on. The code comes back with the
+        // result even if this activity was recreated in the meantime.
+        private const val ENABLE_WINDOW_REQ_CODE = 1002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +41,7 @@
             // canDrawOverlays exists only from API 23, hence the version check. The request is
             // made once when the screen opens.
             if (!Settings.canDrawOverlays(this)) {
-                // The catch keeps the screen alive on devices where no activity handles the
-                // overlay settings action.
-                try {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_PERMISSION_REQ_CODE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestOverlayPermission(OVERLAY_PERMISSION_REQ_CODE)
             }
         }
 
@@ -52,12 +51,11 @@
         sw_debug_window.setOnCheckedChangeListener { _, isChecked ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 // 没有悬浮窗权限，去申请
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    startActivityForResult(intent, LogActivity.OVERLAY_PERMISSION_REQ_CODE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Show the manager's real state until the permission is there. CompoundButton does
+                // not notify the listener again for a change made inside this callback.
+                sw_debug_window.isChecked = LogWindowManager.instance.enable
+                // Only switching on is completed after a grant.
+                requestOverlayPermission(if (isChecked) ENABLE_WINDOW_REQ_CODE else OVERLAY_PERMISSION_REQ_CODE)
             } else {
                 LogWindowManager.instance.enable = isChecked
                 if (isChecked) {
@@ -78,15 +76,31 @@
         }
     }
 
+    /**
+     * Opens the overlay permission screen; call it only on Android M and later.
+     */
+    private fun requestOverlayPermission(requestCode: Int) {
+        // The catch keeps the screen alive on devices where no activity handles the overlay
+        // settings action.
+        try {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the overlay request is handled here. The switch is not updated, so the user must
-        // toggle it again after granting.
-        if (requestCode == LogActivity.OVERLAY_PERMISSION_REQ_CODE) {
+        // Only the overlay requests are handled here, and both report their outcome.
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE || requestCode == ENABLE_WINDOW_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "权限授予成功！", Toast.LENGTH_SHORT).show()
+                    if (requestCode == ENABLE_WINDOW_REQ_CODE) {
+                        // The switch listener enables the manager.
+                        sw_debug_window.isChecked = true
+                    }
                 }
             }
         }
